The colour popup knows nothing about the pen's current state. It always opens the same way, with no swatch or tool marked, so the user cannot see which colour or shape tool is active. Worse, tapping a shape tool reports plain white as the colour, so just switching between circle and square (or line and curve) quietly throws away the colour the user had chosen. Callers should be able to open the popup with the pen's current colour and tool shown as selected, and a tool tap should keep that colour. Callers that pass nothing should see the popup exactly as today.

Today the popup builds its state from a single input, the pen type. `initView` turns that type into a starting `toolsId` and into icons for `iv1` and `iv2`. `onClick` then starts every tap from `mContext.getResources().getColor(R.color.white)`, overwrites that value only for the five colour layouts, and calls `onColorChange(colorValue, imageViewType, toolsId)` before dismissing. The comment above that line says it outright: a tool change is reported with white, not with a colour picked earlier.

That is the real gap. The popup closes after every tap, so within one popup there is never an "earlier" colour to keep. The only party that knows the pen's colour is the caller, and the constructor gives it no way to pass that colour in. The same goes for the tool. Types 5 and 6 always open on tool 2 and types 0 and 3 on tool 1, whatever the user chose last time. Nothing on screen marks the active colour or tool either, because `initView` never touches the selected state or the look of the swatches.

Take a pen of type 5 where the user earlier picked the red swatch (`R.color.color_edit1`) and the circle tool (tool 1). They reopen the popup to switch to the square. They tap `iv_pic2`, and the listener receives white, 5, 2. The pen turns white. The popup also opened with no indication that red and tool 1 were current. Under the new lines, a caller that opens the popup with red and tool 1 sees the red swatch and `iv1` marked. The same tap on `iv_pic2` then reports `color_edit1`, 5, 2.

The fix gives the popup a current colour, `currentColor`, which a colour tap replaces and a tool tap leaves alone. `onClick` then always reports `currentColor`. A new public constructor takes the colour and tool next to the context and type. The existing two-argument constructor must keep compiling for the tools view that creates the popup from `getContext()` and the image view type. It must also keep behaving exactly as before. So it delegates with the white resource colour, a tool of 0, and marking switched off. Both public constructors go through one private constructor that carries a boolean for marking.

I considered leaving marking on for the old constructor as well. But then the white swatch would be marked for a pen that is actually red, because that caller never says what the colour is. It would also mark the type's default tool rather than the real one. That would be worse than showing nothing. So the two-argument path marks nothing and still reports the white resource colour on a tool tap, which is today's result. For the default I use `ContextCompat.getColor(c, R.color.white)` rather than the deprecated resources call. For a plain colour resource both return the same value, and `ContextCompat` is already imported and used in `onClick`. The call is made on the constructor parameter, so it is legal inside the `this(...)` delegation.

The requested tool needs care. It should override the type default only where a second tool exists. Going by `initView`, that is types 0, 3, 5 and 6, the only ones that make `iv2` visible. For types 1, 2 and 7 `iv2` keeps the visibility the layout gives it. Any other type leaves both icons as the layout sets them. A request for tool 2 on those types could report a tool the user cannot see. So the request counts only when it is 1 or 2 and the type is one of the four two-tool types; otherwise the existing defaults stand. A small `hasTwoTools` helper holds that rule so the tool override and the marking agree. The type-default block stays as it is, and the override follows it.

To mark colours, I need to know which swatch means which value. Right now that mapping lives only inside the `switch` in `onClick`. I move it into two parallel arrays filled in `initView`, `colorViews` and `colorValues`. They are built right after the layouts are found, and in the same order as the old cases: white as `Color.WHITE`, then `color_edit1` to `color_edit4`. `onClick` then walks those arrays to find the tapped swatch. The `switch` keeps only the two tool cases and the default. This way the mapping cannot drift between the report and the highlight. The values reported for each swatch are the same ones the old cases produced.

Marking uses `setSelected`, so a state-list background in the layout can react if one exists. It also uses `setAlpha`, so there is a visible effect even if the layout has no selector. Unmarked views get a dimmed alpha held in a constant, and marked views get full alpha. One edge case: the caller may pass a colour that matches none of the five swatches, for example a pen whose colour came from somewhere else. Dimming all five would make the popup look disabled. So when nothing matches, every swatch stays at full alpha and none is selected. The colour is still reported on a tool tap, because it is the pen's colour. If two swatch resources happened to share a value, only the first match is marked, since the loop stops at the first hit.

Tool marking applies only for the two-tool types, and it reflects `toolsId` after the override. For single-tool types, `iv1` is the only tool and marking it would say nothing, so it is left alone. The marking runs once, at the end of `initView`, after the icons are set. Nothing needs to be re-marked on a tap, because every tap dismisses the popup right away.

Several comments have to follow the change. The header comment gains the sentence about passing the current colour and tool and about a tool tap keeping the colour. The comment in `onClick` that says a tool change is reported with white is now only true for the two-argument constructor, so it is rewritten. The constructor's doc comment describes the old behaviour of the two-argument form. The field comments explain `currentColor` and the requested tool. The `toolsId` comment stays true and is left alone. The listener interface and its Chinese parameter docs do not change. The listener gets the same three values in the same order.

Nothing else a caller relies on moves. `OnToolsChangeListener`, `setOnToolsChangeListener`, the size, the focus and outside-touch flags, the fast-click guard and the immersive flags in `hideBottomUIMenu` all stay as they are. The listener-less path still dismisses.

A test should pin several cases. First, the two-argument constructor reports the white resource colour with the tapped tool on a tool tap. For type 5 and `iv_pic1` that is white, 5, 1, and no view's alpha or selected state changes. Second, with the four-argument constructor, type 0, colour `color_edit3` and tool 2, the blue layout is selected, `iv2` is selected, and tapping `iv_pic1` reports `color_edit3`, 0, 1. Third, a requested tool of 2 for type 1 is ignored and a colour tap reports tool 1. Fourth, a requested tool of 7 for type 3 falls back to tool 1. Fifth, an unmatched colour leaves all swatches at full alpha yet is reported on a tool tap. Sixth, tapping the red layout reports `color_edit1` no matter what colour was passed in.

@@ -1,9 +1,10 @@
 /*
  * Small fixed-size popup for picking a pen colour and, for some pen types, one of two shape tools.
  * The type given to the constructor decides the starting tool id and which icons the two image
- * views show. Each tap then reports the colour, the type and the current tool id to the listener
- * and closes the popup. Both setup and each tap re-apply immersive full-screen flags to the host
- * activity's window.
+ * views show. A caller may also pass the pen's current colour and tool so that the popup opens
+ * with them marked. Each tap then reports the colour, the type and the current tool id to the
+ * listener and closes the popup; a tool tap keeps the current colour. Both setup and each tap
+ * re-apply immersive full-screen flags to the host activity's window.
  */
 package coachview.ezon.com.ezoncoach.widget;
 
@@ -43,11 +44,47 @@
     private ImageView iv2;
 
     /**
+     * The colour the popup reports. It starts as the colour given to the constructor and a colour
+     * tap replaces it, so a tool tap reports it instead of falling back to white.
+     */
+    private int currentColor;
+    /**
+     * The tool the caller asked for, or 0 to keep the default of the pen type.
+     */
+    private int requestedToolsId;
+    /**
+     * Whether the current colour and tool are marked when the popup opens.
+     */
+    private boolean markSelection;
+    private RelativeLayout[] colorViews;
+    private int[] colorValues;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    /**
      * The context must be an Activity, because hideBottomUIMenu casts it to reach the window.
+     * This popup marks nothing and reports the white resource colour on a tool tap.
      */
     public ColorPopWindow(Context c, int type) {
+        this(c, type, ContextCompat.getColor(c, R.color.white), 0, false);
+    }
+
+    /**
+     * Opens the popup with the pen's current colour and tool marked, and reports that colour on a
+     * tool tap. The tool id counts only as 1 or 2 and only for types 0, 3, 5 and 6; otherwise the
+     * type's default tool is used.
+     */
+    public ColorPopWindow(Context c, int type, int color, int tools) {
+        this(c, type, color, tools, true);
+    }
+
+    private ColorPopWindow(Context c, int type, int color, int tools, boolean mark) {
         this.imageViewType = type;
         this.mContext = c;
+        this.currentColor = color;
+        this.requestedToolsId = tools;
+        this.markSelection = mark;
         view = LayoutInflater.from(c).inflate(R.layout.popup_color_view, null);
         initView();
         setContentView(view);
@@ -85,12 +122,24 @@
         iv2.setOnClickListener(this);
 
 
+        colorViews = new RelativeLayout[]{rlW, rlR, rlG, rlB, rlY};
+        colorValues = new int[]{
+                Color.WHITE,
+                ContextCompat.getColor(mContext, R.color.color_edit1),
+                ContextCompat.getColor(mContext, R.color.color_edit2),
+                ContextCompat.getColor(mContext, R.color.color_edit3),
+                ContextCompat.getColor(mContext, R.color.color_edit4)
+        };
+
         // Types 0 and 3 start on tool 1, and types 5 and 6 on tool 2; any other type keeps the
-        // field default of 1.
+        // field default of 1. For these four types a tool of 1 or 2 asked for by the caller wins.
         if (imageViewType == 0 || imageViewType == 3) {
             toolsId = 1;
         } else if (imageViewType == 5 || imageViewType == 6) {
             toolsId = 2;
+        }
+        if (hasTwoTools() && (requestedToolsId == 1 || requestedToolsId == 2)) {
+            toolsId = requestedToolsId;
         }
         // Only types 0, 5, 3 and 6 make the second icon visible here for tool 2. Types 1, 2 and 7
         // set just the first icon, and other types leave both as the layout sets them.
@@ -109,6 +158,7 @@
         }else if(imageViewType == 7){
             iv1.setImageResource(R.mipmap.icon_btext_w);
         }
+        updateSelection();
     }
 
     public void setOnToolsChangeListener(OnToolsChangeListener onToolsChangeListener) {
@@ -123,25 +173,15 @@
         }
         hideBottomUIMenu(mContext);
 
-        // The colour starts as the white resource colour. Tapping a tool icon leaves it there, so
-        // a tool change is reported with this colour rather than one picked earlier.
-        int colorValue = mContext.getResources().getColor(R.color.white);
+        // A colour tap replaces the current colour. Tapping a tool icon leaves it as the popup
+        // opened with it: the caller's colour, or the white resource colour if none was given.
+        for (int i = 0; i < colorViews.length; i++) {
+            if (v == colorViews[i]) {
+                currentColor = colorValues[i];
+                break;
+            }
+        }
         switch (v.getId()) {
-            case R.id.rl_w:
-                colorValue = Color.WHITE;
-                break;
-            case R.id.rl_r:
-                colorValue = ContextCompat.getColor(mContext, R.color.color_edit1);
-                break;
-            case R.id.rl_g:
-                colorValue = ContextCompat.getColor(mContext, R.color.color_edit2);
-                break;
-            case R.id.rl_b:
-                colorValue = ContextCompat.getColor(mContext, R.color.color_edit3);
-                break;
-            case R.id.rl_y:
-                colorValue = ContextCompat.getColor(mContext, R.color.color_edit4);
-                break;
             case R.id.iv_pic1:
                 // Tool taps only change toolsId; the listener is still called and the popup still
                 // closes.
@@ -156,12 +196,47 @@
 
         // Without a listener, the tap still closes the popup.
         if (null != onToolsChangeListener) {
-            onToolsChangeListener.onColorChange(colorValue, imageViewType, toolsId);
+            onToolsChangeListener.onColorChange(currentColor, imageViewType, toolsId);
         }
 
         dismiss();
     }
 
+
+    /**
+     * Types 0, 3, 5 and 6 show a second tool icon and let the user choose between two tools.
+     */
+    private boolean hasTwoTools() {
+        return imageViewType == 0 || imageViewType == 3 || imageViewType == 5 || imageViewType == 6;
+    }
+
+    /**
+     * Marks the swatch matching the current colour and, for two-tool types, the current tool.
+     * Unmarked views are dimmed. If no swatch matches, all swatches stay at full strength.
+     */
+    private void updateSelection() {
+        if (!markSelection) {
+            return;
+        }
+        int matched = -1;
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] == currentColor) {
+                matched = i;
+                break;
+            }
+        }
+        for (int i = 0; i < colorViews.length; i++) {
+            boolean selected = i == matched;
+            colorViews[i].setSelected(selected);
+            colorViews[i].setAlpha(selected || matched < 0 ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+        if (hasTwoTools()) {
+            iv1.setSelected(toolsId == 1);
+            iv1.setAlpha(toolsId == 1 ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+            iv2.setSelected(toolsId == 2);
+            iv2.setAlpha(toolsId == 2 ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+    }
 
     /**
      * Receives the chosen colour, the type passed to the constructor unchanged, and the tool id 1
